The crop screen can only be shaped in one way: the frame ratio, the JPEG quality, rotation and the grid are all fixed in code. The maximum-size extras are accepted, and their own comment says a width and height ratio must be given first, yet the screen never reads one. Callers also have to repeat raw extra key strings. Callers should be able to choose the frame ratio, the output quality, and whether rotation and a grid are available, through a typed way of building the launch intent. Any option a caller leaves out must behave exactly as it does today.

Today loadInput always calls cropImageView.setTargetAspectRatio(0.79999995F). The comment above that call says outright that the ratio is not read from the intent. Right below it, the max-size branch carries the note 是否指定了最大限制，设定这个需要先指定横长宽, which says the limits assume a width and height ratio has already been given. The screen offers no way to give one. So a caller that wants a square avatar crop or a wide banner crop cannot get it from this activity. The 4:5-ish frame is the only shape on offer.

The same hard-coding shows up in other places. getPageInfo calls setRotateEnabled(false) and setShowCropGrid(false) unconditionally. endPageEvent compresses with a literal quality of 85. These all describe how a crop should look or be saved, and none of them can be set by the launcher. The extras the activity does read are plain string literals: crop_input_source, crop_aspect_maxsize_set, crop_aspect_maxsize_x and crop_aspect_maxsize_y. Any caller has to copy those literals exactly.

I want the intent to become the one place where a caller describes the crop, with documented keys and a small builder. The one existing public contract is the cropPath key, which the gallery and multi-media pick screens read with getStringExtra(PicCropActivity.cropPath). It stays untouched. The result intent still carries only the output path under that key.

For the ratio I follow the pattern the max-size extras already use: two int extras, crop_aspect_x and crop_aspect_y. Both must be positive, and then the ratio is aspectX / (float) aspectY. I considered a single float extra instead. With ints, 16 and 9 or 1 and 1 are natural to pass, and a float extra put as an int would silently fall back through Bundle's type check. So readAspectRatio takes the two ints. If neither key is present it returns the default quietly. If either key is present but the pair is unusable, it logs a debug line in the same style as the existing "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0" message and returns the default. Either way the ratio is still set before the max-size block, so the order the comment relies on holds.

The default ratio stays exactly 0.79999995F, now kept in a private constant. A caller that passes nothing new still sees the same frame. For example, an intent with only crop_input_source gives 0.79999995F today and after the change. An intent with crop_aspect_x=16 and crop_aspect_y=9 gives 0.79999995F today, because those keys are ignored, and 1.7777778 after the change. With crop_aspect_x=1 and no y, both versions end up at 0.79999995F, but the new code also logs a debug line.

Quality gets the same treatment. readOutputQuality reads crop_output_quality with a default of 85. Bitmap.compress only accepts 0 to 100, so anything outside that range is logged and replaced by 85 rather than risking an exception inside endPageEvent. The value is stored in a field during loadInput, and endPageEvent uses the field in place of the literal. The comment above the compress call is reworded, because it currently says quality 85 out of 100. With no extra, the written JPEG is byte-for-byte what it is today. With crop_output_quality=150 the result is also 85, plus a debug line.

Rotation and grid are plain booleans, crop_rotate_enabled and crop_show_grid, both defaulting to false to match the current setRotateEnabled(false) and setShowCropGrid(false). getPageInfo runs before loadInput receives the intent, so it reads them from getIntent() directly. An activity started normally always has that intent. I leave scaling, the dimmed colour, the oval setting and the frame setting as they are. An oval overlay would only change the drawing while the saved file stays rectangular, which would mislead callers, so I do not expose it. Turning rotation on needs nothing else here. The transform listener already ignores onRotate, and cropImage is expected to account for the view's current transform, though that is worth checking on a device with a rotated picture.

I do not expose the output format. FileUtils.createImageFile probably produces a file named for JPEG, and writing PNG or WebP data into it would give a mismatched file. The quality knob covers the practical need without that risk.

For the existing keys I introduce public constants with the exact same string values: EXTRA_INPUT_SOURCE, EXTRA_MAX_SIZE_SET, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. loadInput then reads through those constants. The strings do not change, so any caller that builds its intent by hand with the old literals keeps working. The debug message for the max-size check already uses the EXTRA_MAX_SIZE_X naming, so the constant names line up with it.

The builder is a public static nested class, IntentBuilder. Its constructor takes a Context and the source URI and creates an explicit Intent for this activity. Its methods are aspectRatio, maxResultSize, outputQuality, rotateEnabled and showGrid, and build returns the intent. maxResultSize also sets the boolean flag, because loadInput only looks at the sizes when crop_aspect_maxsize_set is true. Today a caller can forget that flag and get silently ignored limits. The builder does no validation of its own. All checking stays in the activity, so there is one set of rules whether the intent comes from the builder or is assembled by hand. The new class needs android.content.Context, so that import joins the existing android.content.Intent one. I leave out Robust hooks on the new helpers and the builder. The hook indices look like they are assigned per call site by tooling, and inventing numbers could collide with other classes.

The file's header comment currently describes the screen as cropping to a fixed aspect ratio. That becomes untrue, so I extend it to say the frame and output come from the intent, with the old values as defaults. The comment on the ratio call in loadInput is replaced. The Chinese note on the max-size branch becomes accurate as it stands, so it stays. The comment above setRotateEnabled is reworded, because rotation is no longer always off.

Some edge cases need care. A caller passing negative values for the ratio is treated like a missing one, with a log line. A zero y never reaches the division, because both values must be strictly positive first. Very extreme ratios such as 1 by 1000 are passed through as they are. I do not clamp them, since the view already has to cope with whatever ratio it is given, and any limit I picked would be arbitrary. When crop_input_source is missing, the existing error toast path is unchanged, and the ratio and quality are still read afterwards, just as the ratio was set afterwards before.

Tests should check a few things. An intent without any new extras must yield ratio 0.79999995F, quality 85, rotation off and grid off. An intent with 16 and 9 yields a ratio of 16/9. A single ratio extra, or a non-positive one, falls back to the default. Quality values of 0 and 100 are accepted as given, while -1 and 101 fall back to 85. IntentBuilder.maxResultSize must set all three max-size extras, including the flag, so loadInput applies the limits. The builder should also put the source URI under the same key that loadInput reads. A round trip through the builder into the activity's reading helpers is the clearest way to check that the two sides agree.

@@ -6,9 +6,13 @@
  * When the image finishes loading, a scale-up animation reveals the crop view. The title bar's
  * action button then runs endPageEvent, which writes the file and finishes with RESULT_OK.
  * Failures are logged and turned into a toast by showError.
+ * The caller shapes the crop through intent extras: frame ratio, maximum size, JPEG quality,
+ * rotation and grid. IntentBuilder puts them under the right keys, and any option left out keeps
+ * the screen's earlier default (a 0.79999995 frame, quality 85, no rotation, no grid).
  */
 package com.cyrotec.app.mass.tools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +76,43 @@
      * Extra key under which the result intent carries outputPath.
      */
     public static String cropPath = "cropath";
+    /**
+     * String extra with the URI of the picture to crop.
+     */
+    public static final String EXTRA_INPUT_SOURCE = "crop_input_source";
+    /**
+     * Boolean extra that turns on the size limits below. Both sizes must be positive ints.
+     */
+    public static final String EXTRA_MAX_SIZE_SET = "crop_aspect_maxsize_set";
+    public static final String EXTRA_MAX_SIZE_X = "crop_aspect_maxsize_x";
+    public static final String EXTRA_MAX_SIZE_Y = "crop_aspect_maxsize_y";
+    /**
+     * Optional int extras giving the frame's width and height. Both must be positive for the frame
+     * to follow them; otherwise DEFAULT_ASPECT_RATIO is used.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    /**
+     * Optional int extra with the JPEG quality, from 0 to 100 inclusive, used when saving.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "crop_output_quality";
+    /**
+     * Optional boolean extra that lets the user rotate the picture. Off by default.
+     */
+    public static final String EXTRA_ROTATE_ENABLED = "crop_rotate_enabled";
+    /**
+     * Optional boolean extra that draws a grid inside the crop frame. Off by default.
+     */
+    public static final String EXTRA_SHOW_GRID = "crop_show_grid";
+    /**
+     * Frame ratio (width divided by height) used when the caller gives no valid width and height.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.79999995F;
+    private static final int DEFAULT_OUTPUT_QUALITY = 85;
+    /**
+     * JPEG quality used by endPageEvent, read from the intent in loadInput.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     public NBSTraceUnit _nbs_trace;
 
     public PicCropActivity() {
@@ -106,7 +147,7 @@
                 .getAbsolutePath();
         // The source is a string URI under crop_input_source. When it is absent, the error toast
         // is shown, but the method still goes on to set the ratio and size limits.
-        String inputUri = intent.getStringExtra("crop_input_source");
+        String inputUri = intent.getStringExtra(EXTRA_INPUT_SOURCE);
         if (inputUri != null && outputPath != null) {
             try {
                 // Any exception from setImageUri is logged and shown rather than ending the
@@ -119,14 +160,16 @@
         } else {
             showError(new NullPointerException("指定位置图片不存在"));
         }
-        // The frame ratio is fixed here and is not read from the intent.
-        cropImageView.setTargetAspectRatio(0.79999995F);
+        // The frame ratio follows the caller's width and height, or falls back to the default.
+        // It is set before the size limits below, which assume a ratio is already in place.
+        cropImageView.setTargetAspectRatio(readAspectRatio(intent));
+        outputQuality = readOutputQuality(intent);
         // Limits apply only when crop_aspect_maxsize_set is true and both sizes are positive. For
         // example, x=800 and y=0 just logs a debug line and calls neither setter.
-        if (intent.getBooleanExtra("crop_aspect_maxsize_set",
+        if (intent.getBooleanExtra(EXTRA_MAX_SIZE_SET,
                 false)) {//是否指定了最大限制，设定这个需要先指定横长宽
-            int maxResultImageSizeX = intent.getIntExtra("crop_aspect_maxsize_x", 0);
-            int maxResultImageSizeY = intent.getIntExtra("crop_aspect_maxsize_y", 0);
+            int maxResultImageSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+            int maxResultImageSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
             if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0) {
                 cropImageView.setMaxResultImageSizeX(maxResultImageSizeX);
                 cropImageView.setMaxResultImageSizeY(maxResultImageSizeY);
@@ -137,6 +180,36 @@
     }
 
     /**
+     * Works out the frame ratio (width divided by height) from EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
+     * Both have to be positive. When neither is given the default is used silently; when either is
+     * given but the pair is unusable, a debug line is logged and the default is used as well.
+     */
+    private float readAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            return aspectX / (float) aspectY;
+        }
+        if (intent.hasExtra(EXTRA_ASPECT_X) || intent.hasExtra(EXTRA_ASPECT_Y)) {
+            LogUtil.d("EXTRA_ASPECT_X and EXTRA_ASPECT_Y must both be greater than 0");
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads the JPEG quality from EXTRA_OUTPUT_QUALITY. Values outside 0 to 100 are logged and
+     * replaced by the default so that compressing cannot fail on them.
+     */
+    private int readOutputQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            LogUtil.d("EXTRA_OUTPUT_QUALITY must be between 0 and 100");
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * 初始化裁剪数值
      */
     private void getPageInfo() {
@@ -148,14 +221,16 @@
         cropView = (UCropView) findViewById(R.id.id_crop);
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
-        // Pinch scaling is allowed but rotation is not.
+        // Pinch scaling is always allowed; rotation and the grid only when the caller asks. This
+        // runs before loadInput, so the options are read from the activity's intent directly.
+        Intent intent = getIntent();
         cropImageView.setScaleEnabled(true);
-        cropImageView.setRotateEnabled(false);
+        cropImageView.setRotateEnabled(intent.getBooleanExtra(EXTRA_ROTATE_ENABLED, false));
         //外部框框的样式
         overlayView.setDimmedColor(Color.parseColor("#AA000000"));
         overlayView.setOvalDimmedLayer(false);
         overlayView.setShowCropFrame(true);
-        overlayView.setShowCropGrid(false);
+        overlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_GRID, false));
         //标题栏样式
         setTitleText("");
         getTitleBar().switchDarkTheme();
@@ -221,9 +296,9 @@
                 return;
             }
             outputStream = new FileOutputStream(outputPath);
-            // Writes JPEG at quality 85 out of 100, then recycles the bitmap, which must not be
-            // used afterwards.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // Writes JPEG at the quality chosen in loadInput (85 out of 100 unless the caller set
+            // one), then recycles the bitmap, which must not be used afterwards.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
             croppedBitmap.recycle();
 
             Intent intent = new Intent();
@@ -395,4 +470,59 @@
 
         }
     }
+
+    /**
+     * Builds the intent that starts this screen, putting each option under the key the activity
+     * reads. Options that are not set keep the screen's defaults. Values are checked by the
+     * activity, not here, so hand-built intents follow the same rules.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String inputUri) {
+            intent = new Intent(context, PicCropActivity.class);
+            intent.putExtra(EXTRA_INPUT_SOURCE, inputUri);
+        }
+
+        /**
+         * Frame width and height, for example 1 and 1 for a square. Both must be positive.
+         */
+        public IntentBuilder aspectRatio(int x, int y) {
+            intent.putExtra(EXTRA_ASPECT_X, x);
+            intent.putExtra(EXTRA_ASPECT_Y, y);
+            return this;
+        }
+
+        /**
+         * Largest size of the saved picture. Also sets the flag the activity checks first.
+         */
+        public IntentBuilder maxResultSize(int x, int y) {
+            intent.putExtra(EXTRA_MAX_SIZE_SET, true);
+            intent.putExtra(EXTRA_MAX_SIZE_X, x);
+            intent.putExtra(EXTRA_MAX_SIZE_Y, y);
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        public IntentBuilder outputQuality(int quality) {
+            intent.putExtra(EXTRA_OUTPUT_QUALITY, quality);
+            return this;
+        }
+
+        public IntentBuilder rotateEnabled(boolean enabled) {
+            intent.putExtra(EXTRA_ROTATE_ENABLED, enabled);
+            return this;
+        }
+
+        public IntentBuilder showGrid(boolean show) {
+            intent.putExtra(EXTRA_SHOW_GRID, show);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
